The lambda's `c` method packs everything into one switch. The by-hand box node for mode 0 takes up most of the method, and its locals are declared at the top of `c` even though only that branch uses them. The skip test on the changed bits is written out twice, along with a three-step composer cast. This makes the branches hard to read and easy to let drift apart. The method should become a short dispatcher over the three modes. The mode 0 box should stand on its own, and both skippable modes should share one skip test. Behaviour, call order and results must not change for any mode.

Today `c` declares `measurePolicy`, `modifier`, `compositeKey`, `keyHash` and `localMap` at method level. Only the `case 0` branch ever assigns or reads them. That branch then runs about forty lines at sixteen and twenty spaces of indentation. It starts a node, chooses between `useNode` and `createNode`, pushes five setters through `ComposerUtils`, emits the indicator icon while the node is open, and ends the group. The `case 1` branch and the `default` branch are short by comparison. So the dispatcher and the largest behaviour are mixed into one block, and the real shape of the method is hidden.

The two skippable branches each repeat the same prologue. They declare `Composer composer;`, copy `composerArg` into an `Object`, cast it, read `changedNumber.intValue()`, mask off bit 0 and call `composer.shouldExecute(low, (changed & 3) != 2)`. The only difference is the local names: `intValue`/`intValue2` in one branch and `changed`/`changedLow` in the other. A later tweak to the skip rule in one branch could easily miss the other, and nothing in the code would flag it.

I want `c` to keep doing what it does now, which is cast and select. The mode 0 work moves into a private instance method, `indicatorBox(Composer, int)`. The skip test moves into a private static helper, `shouldRun(Composer, int)`, which both skippable modes call. The method has to be an instance method because it reads `this.delay` for the icon call. The helper can be static because it only touches its arguments.

I am deliberately not pulling mode 1 and the default branch out into methods as well. Mode 1 is four modifier calls and a box, and the default branch is two statements. Inline they are already readable, and moving them would add indirection without making anything clearer. Mode 1 only gets the shared prologue: one line that casts `composerArg` to `Composer`, and one line that tests `shouldRun(composer, changedNumber.intValue())`. The default branch stays exactly as it is.

Evaluation order needs care. In the current mode 0 branch, `composerArg` is cast to `Composer` first and `changedNumber.intValue()` is read second. The new dispatch line is `indicatorBox((Composer) composerArg, changedNumber.intValue())`, and Java evaluates arguments left to right. So a bad composer still fails with a cast error before the number is touched. The cast of `changedArg` to `Number` stays at the top of `c`, before the switch, as it is now. A non-number still fails in every mode, the default branch included.

The default branch never calls `intValue()`, so a null `changedArg` does not break it today. For that reason I do not hoist the `intValue()` call into `c`. Each branch that needs the int reads it itself, and that null case keeps working as it does now.

Inside `indicatorBox` the order of composer calls must be identical. The checks run first. Then come the size-36 modifier, the centred measure policy, the composition key read, the fold to `keyHash`, `currentLocals`, `materialize`, and the node token. After that come `startNode`, the insert/reuse choice, the five setters in the order measure policy, locals, key hash, update block, modifier, then the icon, and finally `endGroup(true)`.

Only the shape of the code changes. The method declares its locals where they are first assigned. It replaces the `if … else skipToGroupEnd()` nesting with an early return after `skipToGroupEnd()`. It drops the `(Composer)` and `(Modifier3)` casts on values that already have those types. The `(Object)` casts on the `ComposerUtils.set` arguments stay, because they may pick the overload and removing them is not part of this job. The `Alignment center` temporary is folded into its one use.

The existing comments move with their code, and all of them stay true: the key-folding example, the setter order, and the note that the icon becomes the box's content. The comment above the switch also stays true, since the arrow cases still run exactly one branch. The class header still describes the three modes correctly. The helper gets a short javadoc that states only what it computes. It passes bit 0 of the changed value, and its second argument is true unless the low two bits are exactly 2.

Here are two concrete changed values. With changed = 2, both the old and new code call `shouldExecute(0, false)`. With changed = 3, both call `shouldExecute(1, true)`. If the composer answers false for mode 0, the old code runs its `else` and calls `skipToGroupEnd()`. The new method calls `skipToGroupEnd()` and returns, and in neither version is anything else done with the composer. If it answers true, the node is built the same way in both. For example, a composition key of 0x1_00000002 still folds to a `keyHash` of 3 before `setInt`.

For mode 1 with changed = 0, the old code calls `shouldExecute(0, true)` through `changedLow` and `changed & 3`. The new code makes the same call through the helper, and the modifier chain of size 20, padding 4, `Shapes.clipShape` and background from `this.delay` is untouched.

The callers need no change. They build the lambda with the three-argument constructor for modes 0 and 1, and with the two-argument constructor that forces mode 2. The class still implements the same interface method, keeps both public fields and both constructors, and still returns `Unit.INSTANCE` from every path. No import has to be added. Everything the new methods call is already imported and already called in these ways.

A test should pin the whole call sequence rather than just the result. For mode 0, a recording composer answering true should see the start, node and setter calls in the listed order, then the icon call with the stored long, then `endGroup(true)`. Answering false should record exactly one `skipToGroupEnd`. The same two cases apply to mode 1. For each mode, and for changed values 0 through 3, the test should check the pair of arguments passed to `shouldExecute`. A further case should run mode 2 with a null changed value and confirm it still calls the accent icon with `changedBits(1)`.

@@ -53,58 +53,12 @@
     public final Object c(Object composerArg, Object changedArg) {
         int mode2 = this.mode;
         java.lang.Number changedNumber = (java.lang.Number) changedArg;
-        Painter measurePolicy;
-        Modifier3 modifier;
-        long compositeKey;
-        int keyHash;
-        ComposeNode localMap;
         // Arrow cases do not fall through, so exactly one branch runs per call.
         switch (mode2) {
-            case 0 -> {
-                Composer composer;
-                Object composerObject = composerArg;
-                composer = (Composer) composerObject;
-                int intValue = changedNumber.intValue();
-                int intValue2 = intValue & 1;
-                if (composer.shouldExecute(intValue2, (intValue & 3) != 2)) {
-                    modifier = Dimens.size(Modifier2.INSTANCE, 36);
-                    Alignment center = Alignment.center;
-                    measurePolicy = BoxLayout.measurePolicy(center, false);
-                    compositeKey = ((Composer) composer).compositionKey;
-                    // The 64-bit composition key is folded to an int by XORing its high half into
-                    // its low half; for example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
-                    keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    localMap = ((Composer) composer).currentLocals();
-                    modifier = Modifier.materialize((Composer) composer, (Modifier3) modifier);
-                    ColorValue color = ColorTokens.constructor;
-                    ((Composer) composer).startNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(color);
-                    }
-                    // The node is updated in this order: measure policy, current locals, key hash,
-                    // the update block, and then the materialized modifier.
-                    ComposerUtils.set((Composer) composer, (Object) measurePolicy, ColorTokens.setMeasurePolicy);
-                    ComposerUtils.set((Composer) composer, (Object) localMap, ColorTokens.setLocalMap);
-                    ComposerUtils.setInt((Composer) composer, keyHash, ColorTokens.setKeyHash);
-                    ComposerUtils.setBlock((Composer) composer, ColorTokens.applyUpdate);
-                    ComposerUtils.set((Composer) composer, (Object) modifier, ColorTokens.setModifier);
-                    // The icon is emitted while the box node is still open, so it becomes the
-                    // box's content.
-                    ButtonRow.icon(ModifierFactory.indicatorIcon(), null, null, this.delay, (Composer) composer, 48, 4);
-                    ((Composer) composer).endGroup(true);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-            }
+            case 0 -> indicatorBox((Composer) composerArg, changedNumber.intValue());
             case 1 -> {
-                Composer composer;
-                Object composerObject = composerArg;
-                composer = (Composer) composerObject;
-                int changed = changedNumber.intValue();
-                int changedLow = changed & 1;
-                if (composer.shouldExecute(changedLow, (changed & 3) != 2)) {
+                Composer composer = (Composer) composerArg;
+                if (shouldRun(composer, changedNumber.intValue())) {
                     // The chain order is size 20, padding 4, the clip shape, and then a background
                     // made from the stored long and the default shape.
                     Modifier3 temp = BoxKt.padding(Dimens.size(Modifier2.INSTANCE, 20), 4);
@@ -126,4 +80,49 @@
         Unit obj = Unit.INSTANCE;
         return obj;
     }
+
+    /**
+     * Asks the composer whether restartable content has to run. Bit 0 of the changed value is
+     * passed as is, and the second argument is true unless the low two bits read exactly 2.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Mode 0: builds a 36-sized centred box node by hand and emits the indicator icon as its
+     * content, passing the stored long to the icon call.
+     */
+    private void indicatorBox(Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier3 modifier = Dimens.size(Modifier2.INSTANCE, 36);
+        Painter measurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
+        long compositeKey = composer.compositionKey;
+        // The 64-bit composition key is folded to an int by XORing its high half into
+        // its low half; for example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        ComposeNode localMap = composer.currentLocals();
+        modifier = Modifier.materialize(composer, modifier);
+        ColorValue color = ColorTokens.constructor;
+        composer.startNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(color);
+        }
+        // The node is updated in this order: measure policy, current locals, key hash,
+        // the update block, and then the materialized modifier.
+        ComposerUtils.set(composer, (Object) measurePolicy, ColorTokens.setMeasurePolicy);
+        ComposerUtils.set(composer, (Object) localMap, ColorTokens.setLocalMap);
+        ComposerUtils.setInt(composer, keyHash, ColorTokens.setKeyHash);
+        ComposerUtils.setBlock(composer, ColorTokens.applyUpdate);
+        ComposerUtils.set(composer, (Object) modifier, ColorTokens.setModifier);
+        // The icon is emitted while the box node is still open, so it becomes the
+        // box's content.
+        ButtonRow.icon(ModifierFactory.indicatorIcon(), null, null, this.delay, composer, 48, 4);
+        composer.endGroup(true);
+    }
 }
